After a walk, the conversation processor cannot say what it actually did. IDs whose conversation has vanished are dropped without trace. Nothing records how many conversations got marker stats, how many contributed federation state, or how many had their message keys journaled as votes.

A caller building a federation snapshot should be able to ask the processor for those tallies once the walk is done. Then it can sanity-check the snapshot or report how much of it came from stale IDs. Gathering behaviour itself must stay exactly as it is.

Today `accept` casts each object to a `ConversationId` and looks up the conversation. If the lookup returns null, the whole body is skipped, and the comment says so on purpose. Otherwise it fetches the metadata. With `includeMarkers` set, it puts a `MarkerStats` into `junction.markerStats`. Then it switches on the ordinal of the conversation type. Ordinals 0, 1, 4, 12, 14, 15, 16 and 17 always call `synchronizer.collectFederationState`. Ordinal 6 passes its message keys to a `JournalConsumer` of kind 1, but only with markers on. Ordinals 9 and 11 call `collectFederationState` only with markers on. Everything else contributes nothing. Every branch returns void and nothing is kept on the processor, so the outcome is invisible once the walk ends.

The gap matters because the snapshot's contents depend on three things at once: whether the ID still resolves, the type ordinal, and the flag. A caller holding the processor cannot tell a walk where most IDs were stale from one where most conversations were of uninteresting types. Inspecting the snapshot afterwards is a poor substitute. `markerStats` may already hold entries from elsewhere. The vote journal counts votes, not conversations. Federation state has no single size to read. The processor is the only place that sees each decision as it is made, so it is the natural place to count.

I will give the processor five plain `int` tallies: IDs visited, IDs whose conversation is missing, conversations whose marker stats were stored, conversations that contributed federation state, and conversations whose message keys went to the vote journal. Each gets a public getter. The class is public, and the caller that builds and drives it probably keeps the reference it passed to `forEach`.

To count missing IDs, the null check flips to `conversation == null` with an else branch holding the existing body. That keeps the rest of the method's nesting untouched, and the comment about skipped IDs gains a note that they are now counted. The federation-state counter is incremented right after each of the two `collectFederationState` call sites. For ordinals 9 and 11 it therefore only moves when markers are on. The vote counter sits next to the `forEach` inside the `includeMarkers` branch of case 6. The marker-stats counter follows the `put`. Placing each increment after the work means that if `collectFederationState` or the `put` throws, the count does not claim work that did not finish.

I considered wrapping the collect call in a private helper that both collects and counts, to avoid repeating the increment. I do not know the declared type that `ConversationManager.getConversation` returns, though, so I cannot write that helper's signature honestly. Two inline increments are cheap.

I also rejected `AtomicInteger` counters. The walk is probably a sequential `forEach` over a collection of IDs, which plain fields handle correctly. I will note on the fields that one processor is meant for one sequential walk. Whether any caller walks in parallel still has to be checked. If one does, the tallies would be unreliable, though gathering itself would behave as before.

Nothing in the gathering changes. The same branches run under the same conditions, and the constructor keeps its signature, so existing construction and `forEach` use compile and behave as today. The class header comment gains a sentence describing the new tallies, so it stays accurate.

Take IDs A, B and C, where A no longer resolves, B has type ordinal 0 and C has type ordinal 6. With `includeMarkers` false, the present code collects federation state for B and nothing else, and leaves no record of A. The new code does the same work and then reports visited 3, missing 1, marker stats 0, federation state 1 and vote journal 0. With `includeMarkers` true, the work is again unchanged: stats for B and C, federation state for B, and C's keys journaled. The counts become visited 3, missing 1, marker stats 2, federation state 1 and vote journal 1. A conversation of ordinal 9 adds to the federation count only in the second case.

A test should pin down several things. The counts for a mixed walk like the one above should come out under both flag values. Ordinals 9 and 11 should count toward federation state only with markers on. A missing ID should raise only the visited and missing counts. An unhandled ordinal with markers on should raise the visited and marker-stats counts and nothing else.

@@ -2,7 +2,9 @@
  * Walks conversation IDs and gathers per-conversation state into a snapshot for one federation. It
  * can also record marker stats and message votes when includeMarkers is set. Which state is
  * gathered depends on the conversation's type, and most of the work is delegated to the
- * synchronizer's collectFederationState or to a JournalConsumer.
+ * synchronizer's collectFederationState or to a JournalConsumer. After a walk, the processor also
+ * reports how many IDs it visited, how many were skipped because their conversation no longer
+ * exists, and how many conversations contributed marker stats, federation state or message votes.
  */
 package app.sync;
 
@@ -17,6 +19,12 @@
     private final DatabaseState junction;
     private final FederationID federationID;
     private final boolean includeMarkers;
+    // Tallies of what accept has done so far; one processor is meant for one sequential walk.
+    private int visitedCount;
+    private int missingCount;
+    private int markerStatsCount;
+    private int federationStateCount;
+    private int voteJournalCount;
 
     ConversationProcessor(DatabaseVersionSynchronizer outer, boolean includeMarkers, DatabaseState state, FederationID fid) {
         super();
@@ -29,16 +37,20 @@
     @Override
     public void accept(Object o) {
         var cid = (ConversationId) o;
+        visitedCount++;
         var conversation = ConversationManager.getConversation(cid);
         // IDs whose conversation no longer exists are skipped entirely, so no metadata lookup
-        // happens for them.
-        if (conversation != null) {
+        // happens for them; they are only counted as missing.
+        if (conversation == null) {
+            missingCount++;
+        } else {
             var d = ConversationManager.getMetaData(cid);
             // Stats are recorded before the type switch, so every existing conversation gets them
             // whatever its type. This assumes the snapshot's markerStats map has already been
             // assigned, since it starts null.
             if (includeMarkers) {
                 junction.markerStats.put(cid, new MarkerStats(d.joinedAt, d.leftAt));
+                markerStatsCount++;
             }
             // conversation types are told apart by their position in the type enumeration
             switch (conversation.getType().ordinal()) {
@@ -52,6 +64,7 @@
                 case 16:
                 case 17: {
                     synchronizer.collectFederationState(federationID, junction, cid, conversation);
+                    federationStateCount++;
                 }
                 break;
                 // Type 6 contributes no federation state. With markers on, its message keys are
@@ -60,6 +73,7 @@
                 case 6:
                     if (includeMarkers) {
                         conversation.getMessageKeys().forEach(new JournalConsumer(junction, 1));
+                        voteJournalCount++;
                     }
                     break;
                 // Types 9 and 11 contribute federation state only when markers are included.
@@ -67,6 +81,7 @@
                 case 11:
                     if (includeMarkers) {
                         synchronizer.collectFederationState(federationID, junction, cid, conversation);
+                        federationStateCount++;
                     }
                     break;
                 // Every other type adds nothing beyond the marker stats already stored.
@@ -75,4 +90,29 @@
             }
         }
     }
+
+    /** Number of conversation IDs passed to accept so far. */
+    public int getVisitedCount() {
+        return visitedCount;
+    }
+
+    /** Number of IDs skipped because their conversation no longer exists. */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /** Number of conversations whose marker stats were stored in the snapshot. */
+    public int getMarkerStatsCount() {
+        return markerStatsCount;
+    }
+
+    /** Number of conversations that contributed federation state. */
+    public int getFederationStateCount() {
+        return federationStateCount;
+    }
+
+    /** Number of conversations whose message keys were passed to the vote journal. */
+    public int getVoteJournalCount() {
+        return voteJournalCount;
+    }
 }
